The install button's label goes stale during a download. Progress and completion text go to the button captured at click time, but every `show()` inflates a new layout, so after the dialog is dismissed and shown again the visible button never updates. A failed download also leaves the last percentage showing instead of offering to continue.

Today `startDownload` receives the clicked `TextView` as `button`, and the listener it registers closes over that reference. `onProgress` writes "已下载N%" into it and `onSuccess` writes "开始安装" into it, with no check of whether the dialog is on screen. Only `onStop` behaves differently: it checks `isShowing()` and writes "继续下载" into the `install` field. Because `show()` inflates a fresh layout and reassigns `install` each time, the captured `button` becomes a detached view once the dialog has been dismissed and shown again. `onError` only logs, so after a failure the button keeps the last percentage. Clicking it then resumes the task, but nothing tells the user so.

I want every label update from the listener to go through one small private helper. It writes into the current `install` view and only while `isShowing()`, which matches the rule `onStop` already follows. I prefer this to refreshing the captured reference on each `show()`. The listener is registered per click and `setSingleTaskListener` probably keeps only the latest one, so reading the field at callback time is simpler and always current. `onError` will use the helper to show "继续下载", since the next click goes down the same resume path as after a stop. `startDownload` keeps its `button` parameter so the signature does not change.

Example: the user clicks, progress reaches 25%, cancels the dialog, and it is shown again. The label is recomputed to "开始下载" because the file is incomplete. When 50% arrives, the current code writes "已下载50%" into the old detached view and the visible button still says "开始下载". With the helper, the visible button reads "已下载50%". If the download then fails, the current code leaves "已下载50%", while the new code shows "继续下载".

Edge cases: callbacks that arrive while the dialog is hidden no longer touch any view. `onSuccess` still calls `toInstall` regardless of visibility, so installation is unchanged. Since `isShowing()` implies `show()` has run, `install` is already assigned whenever the helper writes. A test should pin down that, after a re-show, progress and error callbacks change the text of the newly inflated install view.

@@ -159,28 +159,27 @@
                         // Integer percentage: 512 downloaded of 2048 gives 512*100/2048 = 25. A
                         // zero or negative fileSize skips the update.
                         long progress = downLoadInfo.getDownloadSize() * 100 / downLoadInfo.getFileSize();
-                        button.setText("已下载" + progress + "%");
+                        setInstallText("已下载" + progress + "%");
                     }
                 }
 
                 @Override
                 public void onStop(SQLDownLoadInfo downLoadInfo, boolean isStop) {
                     LogUtil.e("_update_stop");
-                    // The button text is changed only while the dialog is on screen.
-                    if (isShowing()) {
-                        install.setText("继续下载");
-                    }
+                    setInstallText("继续下载");
                 }
 
                 @Override
                 public void onError(SQLDownLoadInfo downLoadInfo) {
                     LogUtil.e("_update_error");
+                    // The next click resumes the task, as after a stop.
+                    setInstallText("继续下载");
                 }
 
                 @Override
                 public void onSuccess(SQLDownLoadInfo downLoadInfo) {
                     LogUtil.e("_update_success");
-                    button.setText("开始安装");
+                    setInstallText("开始安装");
                     toInstall(activity);
                 }
 
@@ -189,6 +188,17 @@
                     LogUtil.e("_update_s");
                 }
             });
+        }
+    }
+
+    /**
+     * Writes into the install view of the layout currently on screen, and only while the dialog
+     * is showing. show() inflates a new layout each time, so a view captured at click time may
+     * already be detached.
+     */
+    private void setInstallText(String text) {
+        if (isShowing()) {
+            install.setText(text);
         }
     }
 
